The test helper that clicks a view by its text takes the first text view that matches, even when that view is hidden. A gone row or a page that is not on screen can then win over the choice a user would actually see and tap. Clicking by text should pick a visible match when there is one. When no match is visible, it should still click as it does today.

Today clickText walks the tree from root depth-first through find and clicks the first TextView whose text equals the wanted string. The comment on find says it plainly: unlike collect, visibility is not checked, so a hidden view with the same text can match first. On a popup or a screen that keeps several copies of a label, such as a selected and an unselected state, or a collapsed section, the test may tap a view nobody can see. That view may not be wired to the behaviour under test. The assertion that follows then fails for the wrong reason, or passes because of a view the user never reaches.

I want find to be able to skip views that are not shown. When that mode is on and a view's isShown is false, find returns null at once for the whole subtree. isShown already accounts for every ancestor, so nothing below a hidden view can be shown either, and the walk stops early. clickText first searches with this mode on. Only if that finds nothing does it search again without it. I considered simply making find require isShown, as collect does, but that is risky for the popup in the message-centre test. isShown returns false for any view whose chain of parents ends without reaching a window. Whether the popup's content view counts as attached under Robolectric still has to be checked, and a strict check could turn a working click into "no 近3天". The fallback keeps exactly today's behaviour in that case, and in any case where only hidden views match.

The error stays the same: when neither pass finds the text, clickText throws AssertionError with "no " plus the text. The signature of clickText is unchanged, so any caller elsewhere in the test suite keeps compiling. find is private, so adding a parameter to it breaks nothing outside. The comments on both methods now describe the two passes, and the old remark that visibility is never checked becomes true only of the second pass.

For an example, suppose a popup holds a hidden TextView "近3天" before a shown TextView "近3天". Today find returns the hidden one, because it comes first depth-first, and that is the one clicked. With the change, the first pass prunes the hidden view and returns the shown one. The second pass never runs. For a root whose only "近3天" sits in a detached tree, isShown is false at the root. The first pass returns null right away, and the second pass returns the same view find returns today.

What a test should pin down is that the visible match wins when a hidden twin comes before it, and that a tree with only hidden matches is still clicked rather than failing. The existing popup click in the message-centre test exercises one of these two paths, whichever way its attachment turns out. Its assertion on the msg_time label checks that the right choice was made.

@@ -289,9 +289,14 @@
     }
 
     static void clickText(View root, String text) {
-        // find returns the first TextView, depth-first, whose text matches exactly; the idle then
-        // runs the work the click posted.
-        View found = find(root, text);
+        // find returns the first TextView, depth-first, whose text matches exactly. Shown views
+        // are searched first, so a visible choice wins over a hidden one with the same text; only
+        // when none is shown (for example in a tree not attached to a window) are hidden views
+        // taken. The idle then runs the work the click posted.
+        View found = find(root, text, true);
+        if (found == null) {
+            found = find(root, text, false);
+        }
         if (found == null) {
             throw new AssertionError("no " + text);
         }
@@ -299,16 +304,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        // Unlike collect, visibility is not checked here, so a hidden view with the same text can
-        // match first.
+    private static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly, a view that is not shown is skipped together with everything under it,
+        // as isShown already covers the ancestors. Without it, visibility is not checked, so a
+        // hidden view with the same text can match first.
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
